Screens can only read `hasPromotions` at one moment. It is false before anything has loaded and also when there really are no promotions, and an empty further page turns it back to false. A screen that wants to show or hide a promotions block therefore cannot tell when, or whether, the answer is known.

Offer a way to follow promotion availability. It should give nothing until the start of the list has loaded once, then the current answer to anyone who joins, then only changes, on the ui scheduler. Further pages and failed loads must not affect it. `hasPromotions` must behave as it does today.

The only record of availability today is `hasPromotions`, a plain mutable field that starts as false and is overwritten inside `doOnSuccess` with whether the page just loaded had any items. Nothing announces the write. A screen has to read the field at the right moment, and unless it started the load itself it has no way of knowing when that moment is.

The field also mixes up two states. Before any load it is false, and after a load whose `items` is null or empty it is false again. A reader that hides a block on false hides it during loading too, and one that waits for true waits forever when there is nothing to show. I want the missing state expressed by silence: no value at all until an answer exists. A `BehaviorSubject` created without a default does exactly that, and it then hands its latest value to anyone who subscribes later. A `PublishSubject` would leave a late screen with nothing until the next reload, which is the same timing problem in another form.

The second decision is which loads count. Mirroring the field would be the shortest route, but the field describes the last page, not the list. Suppose the first page has five items and the next one is empty because the list has ended. Under the present lines `hasPromotions` goes true, then false. A stream copying it would tell every screen that promotions had vanished just because someone scrolled to the end. So I publish only when `promoId` is null, meaning the load is from the start of the list. With the same two loads the stream gives true once and stays there, while the field still ends at false as it does now.

For the other case, take a fresh interactor whose first page comes back with null `items`. At present the field reads false before and false after, so a reader learns nothing. With the new property a subscriber receives nothing while the request runs and then a single false, which is a real answer it can act on. The main catalog presenter already calls `loadPromotions(null)`, so its load feeds the stream without any change there.

I considered widening `hasPromotions` itself, to a nullable or observable type, but other code may read it as a plain Boolean, and since it is a `@JvmField` it cannot have a custom setter that notifies. Keeping it as it is and adding a separate read-only property is compatible. The price is that a direct write to the field from elsewhere would not reach the stream; the property's comment ties it to loads, so I accept that.

Threading needs some care. The success callback runs before the switch to the ui scheduler, and two loads may finish at the same time, so the subject is serialized. I keep the page's result in a local value and publish that, because reading the shared field back could pick up what another load has just written. Subscribers are moved to `schedulers.ui()`, so their code never runs inside the load's own callback. `distinctUntilChanged` sits before that hop, so a refresh with the same outcome is not delivered again.

A failed load never reaches `doOnSuccess`, so the stream neither errors nor changes, and the last known answer stands. The stream also never completes, so a subscriber has to dispose of it with the screen. Two screens see the same answer only if they are given the same interactor instance; that depends on how the injection scope is set up and still has to be checked.

Tests should pin down silence before the first success, false for null and for empty `items`, and true for a non-empty first page. They should also cover true surviving an empty page requested with a non-null id, no repeat when a refresh gives the same answer, immediate delivery to a late subscriber, and `hasPromotions` still following every successful page.

@@ -2,6 +2,9 @@
  * Loads a page of promotions over RPC, converts it to PromotionListResponse and records in
  * hasPromotions whether that page had any items. The work is subscribed on the io scheduler, and
  * results are delivered on the ui scheduler.
+ *
+ * Loads from the start of the list also feed promotionsAvailability, which screens can follow to
+ * learn whether there are any promotions at all.
  */
 package ru.quasalor.market.model.interactor
 
@@ -17,7 +20,10 @@
 import unnamed.MainApi
 import unnamed.SchedulersProvider
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class PromotionInteractor @Inject constructor(
         @JvmField val accountInteractor: AccountInteractor,
@@ -28,10 +34,31 @@
 ) {
     /**
      * Reflects only the most recent successful loadPromotions call and stays false until one
-     * succeeds.
+     * succeeds. Use promotionsAvailability to tell "not loaded yet" from "no promotions".
      */
     @JvmField
     var hasPromotions: Boolean = false
+
+    /**
+     * Has no value until the start of the list has loaded once. Serialized because loads may
+     * finish on different io threads at the same time.
+     */
+    private val availabilitySubject: Subject<Boolean> =
+            BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Emits whether there are any promotions, as told by the latest successful load from the
+     * start of the list.
+     *
+     * Emits nothing until such a load succeeds. After that a new subscriber gets the current
+     * answer at once, and then only changes. Further pages and failed loads do not affect it, so
+     * an empty page at the end of the list does not turn it to false. It never completes; values
+     * are delivered on the ui scheduler.
+     */
+    val promotionsAvailability: Observable<Boolean>
+        get() = availabilitySubject
+                .distinctUntilChanged()
+                .observeOn(schedulers.ui())
 
     /**
      * Returns the same ConfigurationHolder instance that was injected.
@@ -63,7 +90,13 @@
                 .doOnSuccess {
                     // Null items count as zero, so a null or empty list sets false and a page of
                     // five sets true.
-                    hasPromotions = (it.items?.size ?: 0) > 0
+                    val pageHasItems = (it.items?.size ?: 0) > 0
+                    hasPromotions = pageHasItems
+                    // Only the start of the list tells whether promotions exist; an empty further
+                    // page just means that the list has ended.
+                    if (promoId == null) {
+                        availabilitySubject.onNext(pageHasItems)
+                    }
                 }
                 .subscribeOn(schedulers.io())
         return single.observeOn(schedulers.ui())
